When a viewer activates a cast row in the pause info panel before that row's details have loaded, the press does nothing. The panel stays at CAST and the request is forgotten, so the viewer has to press again once loading finishes. A request made too early should be remembered, and the detail view should open by itself when the rows for that same entry become ready. The request should be dropped if the viewer moves to another row or leaves the panel first. The UI also needs a way to tell that a request is waiting, so it can show a loading hint.

Today showDetailIfRowsReady does one thing. It moves to DETAIL only when the level is CAST and rowsReadyFor equals the index passed in, and otherwise it returns without a trace. The class comment describes the expected order as selectRow, then setRowsReadyFor, then showDetailIfRowsReady. Nothing handles the other order, where the activation arrives first and the rows arrive later. setRowsReadyFor is a plain field write and never looks back at a request that came too early.

This is not a rare case. From what I know of the callers, the row is activated through onActivate with the person's id, and the readiness is reported from an effect that calls setRowsReadyFor with the same id once the person panel has its rows. That effect runs after composition, so a quick press on a freshly focused row can arrive before readiness. For example, selectRow(3) followed at once by showDetailIfRowsReady(3), while rowsReadyFor is still -1, leaves the level at CAST. The later setRowsReadyFor(3) only stores 3, and the level stays at CAST until the viewer presses again.

My plan is to remember the early request in a second volatile int, pendingDetailFor, where -1 means no request, just as rowsReadyFor uses -1. When showDetailIfRowsReady is called at CAST and the rows are not ready, it stores the index. When setRowsReadyFor is called with a non-negative match for a pending request and the level is still CAST, it clears the request and opens DETAIL. With the new lines, the example above ends at DETAIL right after setRowsReadyFor(3). The current happy path is unchanged: after selectRow(3) and setRowsReadyFor(3), a call with 3 still moves straight to DETAIL and also clears any stale pending value.

I considered letting the UI watch rowsReadyFor and retry the activation itself. That would spread the state across every caller, and rowsReadyFor is not a flow, so there is nothing to collect. The deferral belongs in this state machine, which already owns the gate. I also considered turning rowsReadyFor into a MutableStateFlow, but that would change the getter's type, and callers compare getRowsReadyFor() to an int today.

Invalidation is the part that needs care. A pending request must not fire for a row the viewer has already left. In goBack, the CAST case now clears it along with resetting the selection to 0, and reset clears it along with the other startup values. In selectRow I clear it only when the selected index actually changes. I compare against the current selectedFlow value rather than against pendingDetailFor, because the selection is keyed by list position while the detail request is probably keyed by person id, so those two numbers cannot be compared. Refocusing the same row keeps the request, and moving to another row drops it. A request can only be stored at CAST, and leaving CAST means going through goBack, reset or one of the two methods that open DETAIL, each of which clears it, so by the time DETAIL is reached pending is already -1.

The -1 sentinel needs one guard. A plain setRowsReadyFor(-1), which the effects call when rows go away, must never match a pending value of -1 and open DETAIL, so the check in setRowsReadyFor requires index != -1. In showDetailIfRowsReady I leave the existing behaviour where index -1 matches rowsReadyFor -1 exactly as it is. Otherwise a -1 request only stores -1, which means none. Calls outside CAST still do nothing, and I write that as an early return.

Threading matters because rowsReadyFor is volatile, so writes may come from more than one thread. The check in showDetailIfRowsReady and the write in setRowsReadyFor form a check-then-act pair. If they interleave, the request could be stored just after the readiness check missed it, and it would be lost. I make both methods static synchronized so the handoff is atomic. The other writes of pendingDetailFor only store -1, and they are single volatile writes. The existing setValue calls on the flows are unchanged.

For the UI I add a read-only isDetailPending() that reports whether a request is waiting, so a row can show that it is loading. Nothing existing calls it, and every current signature stays compatible. Adding synchronized to a static method does not change how Java or Kotlin callers call it.

Several comments need updating. The class comment now mentions that the early order also works. The field gets a comment that says what -1 means and what drops a request. The goBack comment mentions the dropped request, and the selectRow comment mentions that changing the row drops it. The example in showDetailIfRowsReady's comment now says that with rowsReadyFor at 2 the level stays at CAST, the request for 3 is kept, and a later setRowsReadyFor(3) moves to DETAIL. The reset comment no longer claims there are exactly three startup values.

Tests should pin down several cases. A press before readiness followed by setRowsReadyFor with the same id should open DETAIL. setRowsReadyFor with a different id should leave the level at CAST and keep the request. Selecting another row between the press and readiness should mean no DETAIL. goBack to CONTROLS, or reset, followed by setRowsReadyFor with the old id should leave the level at CONTROLS. setRowsReadyFor(-1) with nothing pending should change nothing. The original ready-first order should still open DETAIL immediately, and isDetailPending should turn true and then false across the deferred flow.

@@ -2,7 +2,9 @@
  * A process-wide state machine for the pause info panel, with three levels: CONTROLS, CAST and
  * DETAIL. The level and the selected row live in MutableStateFlows that observers can collect. The
  * rowsReadyFor field gates the move into DETAIL. The usual order is selectRow, then
- * setRowsReadyFor, then showDetailIfRowsReady. The goBack and reset methods unwind the levels.
+ * setRowsReadyFor, then showDetailIfRowsReady. If the request comes before the rows are ready,
+ * it is remembered and DETAIL opens once setRowsReadyFor reports the same index. The goBack and
+ * reset methods unwind the levels.
  */
 package com.talvinex.hegemonlauncher.ui.player;
 
@@ -22,6 +24,11 @@
 	 * one thread is visible to reads on another.
 	 */
 	private static volatile int rowsReadyFor = -1;
+	/**
+	 * Holds the index of a detail request made before its rows were ready; -1 means none. A
+	 * matching setRowsReadyFor call fulfils it, and a change of selection or level drops it.
+	 */
+	private static volatile int pendingDetailFor = -1;
 	public static final String RETURN_FOCUS_ID = "player_info_btn";
 	public static final int $stable;
 	private PauseInfoPanelState() {}
@@ -33,13 +40,15 @@
 	}
 	/**
 	 * Steps back one level. It returns false only at CONTROLS, so the caller can handle back
-	 * itself. Leaving CAST also resets the selection to row 0.
+	 * itself. Leaving CAST also resets the selection to row 0 and drops any pending detail
+	 * request.
 	 */
 	public static final boolean goBack() {
 		switch (PauseInfoPanelState.level.getValue()) {
 			case CONTROLS:
 				return false;
 			case CAST:
+				pendingDetailFor = -1;
 				selectedFlow.setValue(0);
 				level.setValue(Level.CONTROLS);
 				return true;
@@ -52,9 +61,12 @@
 	}
 	/**
 	 * Selecting a row always ends at CAST, and a selection made while in DETAIL drops back to
-	 * CAST.
+	 * CAST. Moving to a different row drops any pending detail request for the old one.
 	 */
 	public static final void selectRow(final int index) {
+		if (selectedFlow.getValue().intValue() != index) {
+			pendingDetailFor = -1;
+		}
 		selectedFlow.setValue(Integer.valueOf(index));
 		if (level.getValue() != Level.CAST) {
 			level.setValue(Level.CAST);
@@ -63,20 +75,29 @@
 	/**
 	 * Moves to DETAIL only from CAST and only when the rows are ready for this index. Example:
 	 * after selectRow(3) and setRowsReadyFor(3), a call with 3 moves to DETAIL. If rowsReadyFor is
-	 * 2, the level stays at CAST.
+	 * 2, the level stays at CAST and the request for 3 is kept, so a later setRowsReadyFor(3)
+	 * moves to DETAIL. Outside CAST the call does nothing.
 	 */
-	public static final void showDetailIfRowsReady(final int index) {
-		if (level.getValue() == Level.CAST && rowsReadyFor == index) {
+	public static final synchronized void showDetailIfRowsReady(final int index) {
+		if (level.getValue() != Level.CAST) {
+			return;
+		}
+		if (rowsReadyFor == index) {
+			pendingDetailFor = -1;
 			level.setValue(Level.DETAIL);
+		} else {
+			pendingDetailFor = index;
 		}
 	}
 	/**
-	 * Restores all three startup values: CONTROLS, row 0 and -1.
+	 * Restores all startup values: CONTROLS, row 0, -1 for the ready rows and no pending detail
+	 * request.
 	 */
 	public static final void reset() {
 		level.setValue(Level.CONTROLS);
 		selectedFlow.setValue(0);
 		rowsReadyFor = -1;
+		pendingDetailFor = -1;
 	}
 	public enum Level {
 		CONTROLS, CAST, DETAIL;
@@ -98,8 +119,24 @@
 	public static final int getRowsReadyFor() {
 		return rowsReadyFor;
 	}
-	public static final void setRowsReadyFor(int index) {
+	/**
+	 * Records which index has its rows ready. If a detail request for that index is pending and
+	 * the level is still CAST, this opens DETAIL.
+	 */
+	public static final synchronized void setRowsReadyFor(int index) {
 		rowsReadyFor = index;
+		if (index != -1 && pendingDetailFor == index) {
+			pendingDetailFor = -1;
+			if (level.getValue() == Level.CAST) {
+				level.setValue(Level.DETAIL);
+			}
+		}
+	}
+	/**
+	 * Tells whether a detail request is waiting for its rows, for example to show a loading hint.
+	 */
+	public static final boolean isDetailPending() {
+		return pendingDetailFor != -1;
 	}
 	public static final int getSelectedIndex() {
 		return selectedFlow.getValue().intValue();
